Overdue reminders look exactly like reminders that still have time or distance left. Only their body text differs, so they can sit unnoticed among other notifications. A reminder past either of its limits should be posted at higher priority so it stands out and ranks near the top.

For each row of the reminders cursor, the service builds one notification. It sets a content intent, adds the snooze and done actions, and sets a large icon. The only place overdue status shows up is buildRemainingText. It reads columns 4 and 5, and a negative value picks one of the overdue strings (NotificationOverdueStr or NotificationOverdueBothStr) instead of a remaining string. Nothing about the notification itself changes, so an overdue reminder gets the same default priority as one due weeks from now.

I want a small helper that decides whether the current row is overdue, using the same rule buildRemainingText uses. Either remaining value that is non-null and below zero counts. A null column means that kind of alert is not set and must never count. The caller then raises the builder to NotificationCompat.PRIORITY_HIGH when the helper says so. I considered pulling an overdue flag out of buildRemainingText, but that method returns only the text. Changing its signature would mix formatting with classification. Reading the two columns again is cheap and keeps both methods simple.

I only call setPriority in the overdue case, because the builder already starts at the default priority. The alternative would be a ternary that sets PRIORITY_DEFAULT explicitly, which adds nothing. The lights, icons, actions and texts stay as they are. The priority call goes next to the action setup, before build() is called.

Two examples. With remaining time -3 and remaining distance 500, the text today is NotificationOverdueStr with "+" and a duration of 3, at default priority. Under the new lines the text is the same but the priority is PRIORITY_HIGH. With remaining time 10 and distance null, isNull(5) makes the distance check false and 10 is not negative, so the priority stays at default, just as today. A test should build notifications for a row with one negative remaining value and for a row with only positive or null values. It should then assert the posted notification's priority is high for the first and default for the second. It should also cover a row where both values are negative.

@@ -132,6 +132,10 @@
             context.setContentIntent(createActionIntent(102, notificationId, reminderId));
             context.addAction(DrawableIds2.ic_notification_btn_snooze, getString(StringIds.NotificationReminderSnooze), createActionIntent(100, notificationId, reminderId));
             context.addAction(DrawableIds2.ic_notification_btn_done, getString(StringIds.NotificationReminderDone), createActionIntent(101, notificationId, reminderId));
+
+            // Overdue reminders are raised above the others so they are not lost among them.
+            if(isOverdue(cursor))
+                context.setPriority(NotificationCompat.PRIORITY_HIGH);
 
             // load vehicle image
             byte[] vehicleImg = cursor.getBlob(2);
@@ -220,6 +224,16 @@
     }
 
     /**
+     * A reminder is overdue as soon as either remaining value is negative. A null value means that
+     * kind of alert is not set and never counts as overdue.
+     */
+    private boolean isOverdue(Cursor cursor) {
+        boolean timeOverdue = !cursor.isNull(4) && cursor.getInt(4) < 0;
+        boolean distanceOverdue = !cursor.isNull(5) && cursor.getInt(5) < 0;
+        return timeOverdue || distanceOverdue;
+    }
+
+    /**
      * An overdue (negative) delta is shown as a positive amount with a "+" prefix, e.g. -90 is
      * formatted as the duration 90 with "+" in front.
      */
